Recommendation cards report a view event on every bind, including when a card already on screen is only refreshed through a payload update. One showing of a list is then counted several times, which inflates its view numbers. A payload update should no longer report a view. A full bind, including scrolling back to a card, should still report one, and the card's content should refresh as before.

At present the bind method calls `sendEvent("b_movie_km2gm019_mv", "view")` unconditionally, as soon as the `PatchProxy` check at its top lets it continue. The comment above the call says that an item is reported again each time it is rebound, and it gives two examples: scrolling back to the item, and a payload update. These two cases differ. Scrolling back shows the card to the user again, so a second view is reasonable. A payload update changes a card that is already displayed, so nothing new has been seen and the extra event is a false count.

The method already receives what it needs to tell the cases apart, because `payloads` is one of its arguments. `RecyclerView` passes an empty payload list when a full bind is required, and it drops payloads for items whose view is not attached. A non-empty list therefore means that the holder is still showing that entry. I will send the event only when `payloads.isEmpty()` is true. This relies on the base adapter forwarding the framework's list unchanged, which it probably does but which should be checked.

The alternative is to remember every `movieListId` already reported and never report it twice. I reject that because it would also silence the scroll-back case, which the task wants to keep. It would also add state to the adapter, along with the question of when to clear it after a data refresh. The payload check needs no state and only affects the binds that cause the false count.

Take an item whose `movieListId` is 42. It is first bound with an empty payload list and then updated with `listOf("count")`. Today this sends two view events, both with `id` set to 42. With the condition in place, the first bind sends one event and the second sends none. If the card is then scrolled away and bound again with an empty list, another event goes out, exactly as now. One limit remains: if a payload update swapped in an entry with a different `movieListId`, that new entry would not be reported. Payloads normally describe a partial change to the same entry, so I accept this. A plain change notification without a payload still counts as a full bind and still reports.

Only the event belongs inside the condition. The code that follows, starting with the cast of `holder.itemView` to `RelativeLayout`, must keep running for every bind so that an update still reaches the card. For that reason I will not return early from the method. The comment at the call and the class description at the top of the file both say that each bind reports a view, so both need correcting. A test should pin down one event for an empty list, none for a non-empty list, and an updated card in both cases.

@@ -1,10 +1,10 @@
 /*
  * Binds movie-list entries to recommendation cards and handles taps on them. Construction
  * registers one click listener, which reports a click event with the list id and then opens the
- * entry's url. Each bind reports a view event, sets the card's gravity from its position, and
- * fills in the title, the count and up to three covers. onCreateView returns the one layout used
- * for every view type. Each method and lambda first asks PatchProxy whether a patch takes over,
- * and returns early if one does.
+ * entry's url. A full bind, one without payloads, reports a view event. Every bind sets the
+ * card's gravity from its position, and fills in the title, the count and up to three covers.
+ * onCreateView returns the one layout used for every view type. Each method and lambda first asks
+ * PatchProxy whether a patch takes over, and returns early if one does.
  */
 package com.sankuai.movie.tv.adapter
 
@@ -65,15 +65,18 @@
             PatchProxy.accessDispatch(arrayOf<Any>(holder, binding, dataPosition, item, payloads), this, changeQuickRedirect, false, "6cc75f9f8950616258345a0217e3c3dd")
             return
         }
-        // A view event is sent on every bind, so an item is reported again each time it is
-        // rebound, for example after scrolling back to it or after a payload update.
-        sendEvent("b_movie_km2gm019_mv", "view") {
-            if (PatchProxy.isSupport(arrayOf<Any>(it),
-                            this, changeQuickRedirect, false, "8232afe2caed26662092bfae5481a39b", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(it), this, changeQuickRedirect, false, "8232afe2caed26662092bfae5481a39b")
-                return@sendEvent
+        // A view event is sent on every full bind, so an item is reported again after scrolling
+        // back to it. A bind with payloads only refreshes a card that is already on screen, so it
+        // does not count as another view.
+        if (payloads.isEmpty()) {
+            sendEvent("b_movie_km2gm019_mv", "view") {
+                if (PatchProxy.isSupport(arrayOf<Any>(it),
+                                this, changeQuickRedirect, false, "8232afe2caed26662092bfae5481a39b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(arrayOf<Any>(it), this, changeQuickRedirect, false, "8232afe2caed26662092bfae5481a39b")
+                    return@sendEvent
+                }
+                it["id"] = item.movieListId
             }
-            it["id"] = item.movieListId
         }
         // The cast requires the root of adapter_recommend_list_item to be a RelativeLayout. Any
         // other root type throws ClassCastException.
